The client search only matches text against the code, address and company name. A client registered under a first name and surname, with no company name, cannot be found by name, and no client can be found by VAT number or tax code. Both the plain and the address search should find them.

Both searches narrow their results with the same three LIKE conditions, on codice, indirizzo and rag_soc. That suits companies, but a person whose rag_soc is empty can only be reached through their code or address. The tax identifiers are not searched at all, although p_iva and cod_fisc are often what an operator has at hand on a document. Callers read the name, surname, VAT number and tax code of the chosen client, so these values matter to this dialog.

I widen the condition in both queries instead of adding a separate field or search mode, because a single text box already covers several columns and the user should not have to say what kind of text they typed. For names, separate conditions on nome and cognome would find either word alone but miss a full name. I therefore match against the two joined with a space, in both orders. CONCAT_WS skips a NULL part, so a row with only one name filled in can still match, which plain CONCAT would not allow.

Take a client with codice C010, indirizzo Via Roma 1, empty rag_soc, nome Mario and cognome Rossi. Today Rossi, Mario Rossi and Rossi Mario all miss it, because none of the three columns contains them. With the wider condition, Rossi matches either joined form, Mario Rossi matches the first and Rossi Mario the second. A fragment of p_iva such as 01234 now finds its client too, while C010 and Via Roma match as they do today.

The new alternatives have to stay inside the existing parentheses, otherwise an OR would escape the filters that come before it in the plain search. Empty text still adds no condition. Some short terms will return more rows, and since the limit stays at 100, a broad search can reach it sooner. The address query filters on its outer alias a, so I still have to check that nome, cognome, p_iva and cod_fisc are available there. A test should pin down both name orders, a partial tax code and a company name in each mode, and that the plain search still respects tipo.

@@ -361,13 +361,18 @@
         // row.
         String str = "SELECT id,codice,rag_soc,cognome,nome,p_iva,paese_iso,cod_istat_prov_comume,cod_fisc,tipo,indirizzo,cap,stato,icqrfsogg ,IFNULL(b.name,'') AS descr_paeseiso FROM gen_ana_clifor AS a LEFT JOIN sian_t_paesiiso AS b ON a.paese_iso=b.ISO3166_1_numeric WHERE azienda='" + azienda + "' AND sotto_az='" + sotto_az + "' ";
 
-        // An empty tipo means all types; non-empty text matches anywhere inside codice, indirizzo
-        // or rag_soc, so one search term can find a code and a company name alike.
+        // An empty tipo means all types; non-empty text matches anywhere inside codice, indirizzo,
+        // rag_soc, p_iva, cod_fisc or the full name. The name is tried in both orders, so a person
+        // without a company name is found by nome cognome as well as by cognome nome.
         if (!tipo.equals("")) {
             str = str + " AND tipo='" + tipo + "' ";
         }
         if (!text.equals("")) {
-            str = str + " AND (a.codice LIKE '%" + text + "%' OR a.indirizzo LIKE '%" + text + "%' OR a.rag_soc LIKE '%" + text + "%' )";
+            str = str + " AND (a.codice LIKE '%" + text + "%' OR a.indirizzo LIKE '%" + text + "%' OR a.rag_soc LIKE '%" + text + "%'"
+                    + " OR CONCAT_WS(' ',a.nome,a.cognome) LIKE '%" + text + "%'"
+                    + " OR CONCAT_WS(' ',a.cognome,a.nome) LIKE '%" + text + "%'"
+                    + " OR a.p_iva LIKE '%" + text + "%'"
+                    + " OR a.cod_fisc LIKE '%" + text + "%' )";
         }
         // LIMIT 100 is applied after the filters, so a broad search shows only the first hundred
         // matches the database returns.
@@ -449,7 +454,13 @@
         // The filter starts with WHERE here rather than AND because the outer query has no WHERE
         // of its own.
         if (!text.equals("")) {
-            str = str + " WHERE (a.codice LIKE '%" + text + "%' OR a.indirizzo LIKE '%" + text + "%' OR a.rag_soc LIKE '%" + text + "%' )";
+            // Same columns as in fillTable; for an address row the names and tax codes are those
+            // of the owning client.
+            str = str + " WHERE (a.codice LIKE '%" + text + "%' OR a.indirizzo LIKE '%" + text + "%' OR a.rag_soc LIKE '%" + text + "%'"
+                    + " OR CONCAT_WS(' ',a.nome,a.cognome) LIKE '%" + text + "%'"
+                    + " OR CONCAT_WS(' ',a.cognome,a.nome) LIKE '%" + text + "%'"
+                    + " OR a.p_iva LIKE '%" + text + "%'"
+                    + " OR a.cod_fisc LIKE '%" + text + "%' )";
         }
         // As in fillTable, at most a hundred combined rows are returned.
         str = str + " LIMIT 100 ";
